A prefetch request forgets its outcome as soon as it hands it to a waiting callback. Any consumer that attaches afterwards is stored and then waits forever. The same silent hang happens when the server reports success with no body or the error listener gets no error object. A null success response even crashes the success listener before anything is recorded. The prefetcher should remember a finished outcome, including an empty one, for as long as the request lives, and answer every later consumer with it. Callers should also be able to ask whether the request is still pending, finished or cancelled.

Today the request has no state of its own. Whether an outcome exists is inferred entirely from the values of `result` and `error`. In `addCallback` the test `result == null && error == null` means "nothing has arrived yet", and in that case the callback is stored. The listeners feed this inference in an awkward way. When a callback is waiting, they call it and clear `callback`, but they never write `result` or `error`. Only when no callback is waiting do they store the value. So the two fields mean "an outcome that nobody has consumed yet", not "the outcome". The existing comment in `addCallback` admits this: if an earlier callback already received the outcome, a new one is only stored.

That inference breaks in three concrete ways. The first is a late consumer after delivery. Say an activity attaches cb1 while the request is in flight and the response R arrives. The success listener calls `cb1.onSuccess(R)` and sets `callback` to null, while `result` stays null. A second consumer then attaches cb2, perhaps a recreated activity or a second screen reading the same prefetch. It finds both fields null and is stored, and no listener will ever fire again. cb2 waits forever.

The second break is a null response. Several consumers declare the type parameter nullable, such as `TranslateResult?` and `TranslateWordBean?`, so an empty success is a real possibility. The success listener's first statement is `response.getClass() == QuestionReanswer.class`. With a null response this throws before `result` or `callback` are touched, so nothing is recorded and a waiting callback is never told. Even without that crash, a stored null `result` would be indistinguishable from "not arrived yet".

The third break is the error path. `onErrorResponse` already tolerates a null `ne` in its first check. But if no callback is waiting it stores `error = null`, which again reads as "pending", so the next `addCallback` just waits.

All three come from the same root: the fact "an outcome has arrived" is encoded in nullable payload fields. The fix is to make that fact explicit. I give the request a small nested `State` enum with four values: PENDING, SUCCEEDED, FAILED and CANCELLED. A private field starts at PENDING. The success listener moves it to SUCCEEDED and the error listener to FAILED, each only when it is still PENDING. `cancel` moves it to CANCELLED. `addCallback` then decides from the state alone and never from whether `result` or `error` is null. The listeners now always record the outcome in `result` or `error`, whether or not a callback is waiting, and the outcome stays there until `cancel` drops it. That is what lets a late consumer be answered straight away.

The code suggests a cheaper alternative: keep the null-based inference and just stop clearing the stored value on delivery. That fixes the late-consumer case, but not the null response or the null error, because a legitimately null value would still look like "nothing yet". A boolean "done" flag plus a boolean "succeeded" flag would work too. But an enum keeps cancellation in the same place, and it gives callers one readable value to query. I expose it through a `getState()` accessor and an `isFinished()` shortcut that is true for SUCCEEDED or FAILED. Callers can then tell whether a prefetch already holds data without attaching a callback.

I also considered letting several callbacks wait at the same time instead of the second replacing the first. I leave that alone on purpose. The replacement is documented behaviour, and a screen that re-attaches probably relies on its old callback being dropped. So in PENDING, `addCallback` still just overwrites `callback`, and the comment keeps saying so. Only the sentence about late callbacks being merely stored becomes false, and I rewrite it. I also rewrite the header comment, which currently says the outcome is stored only when no callback is waiting.

A few ordering details matter inside the listeners. The statistics calls stay first and unchanged: the `QuestionReanswer` timer end, `PerformanceMonitors.calCameraSearchResultBack` and `PerfTimings.INSTANCE.setOcrResultArriveTime`. The only difference is a `response != null` check in front of the class comparison, so a null body no longer throws. After them comes the state check. If the state is not PENDING, the listener returns without touching anything, so an outcome arriving after `cancel` cannot resurrect data, and a second outcome cannot overwrite the first. Then the listener records the value, sets the state, copies `callback` into a local, clears the field, and only then invokes the local. Clearing before invoking means that if the callback's own code calls `addCallback` again, it sees SUCCEEDED or FAILED and is answered immediately. It is not stored and then wiped by the listener finishing.

In `cancel`, the state is set to CANCELLED right after `request.cancel()`, and the fields are nulled as before. `addCallback` returns early when the state is CANCELLED or when `request.isCanceled()` is true. I keep the latter check, so nothing changes for a request that Volley itself reports as cancelled. After cancel, new callbacks are still ignored, exactly as the existing comment promises.

Here is the first example, traced both ways. cb1 is attached, then R arrives, then cb2 is attached. Under the present lines, cb1 receives R, `callback` ends null, `result` ends null, and cb2 is stored and never called. Under the new lines, cb1 receives R, `state` is SUCCEEDED, `result` is R, and `addCallback(cb2)` immediately calls `cb2.onSuccess(R)`. A third consumer gets R as well.

The second example is a translate prefetch whose response is null, with cb already waiting. Today the listener throws on `getClass()`, `cb` is never called, and the screen hangs. With the change, the timer check is skipped, the monitors still record the arrival time, `state` becomes SUCCEEDED with `result` null, and `cb.onSuccess(null)` fires. If `onErrorResponse(null)` is called with no one waiting, today `error` stays null and the next consumer waits. Now the state is FAILED, and the next consumer gets `onError(null)` at once.

What callers notice is limited to these cases. A first consumer attached before the outcome sees exactly what it saw before. A consumer attached after an undelivered outcome also sees the same: it is answered immediately from the stored value. The public fields `result`, `error`, `callback`, `request` and `payload` keep their names and types. `result` and `error` now stay filled after delivery instead of staying empty, which is the point of the task. The constructor and `searchMode` are untouched, so every construction site compiles as before.

A test should pin down several things. A callback attached after delivery receives the same object. Null success and null error both reach a callback, whether it was attached before or after. An outcome arriving after `cancel` neither invokes a stored callback nor changes `getState()` from CANCELLED. A second outcome is ignored once the first is recorded. Re-attaching from inside a callback is answered immediately. And `isFinished()` is false while pending or cancelled and true after either outcome.

@@ -1,9 +1,11 @@
 /*
- * Starts a POST of a byte payload as soon as it is constructed and keeps whichever outcome arrives
- * until a consumer asks for it. The success and error listeners either pass the outcome to a
- * waiting callback, clearing it so that it fires once, or store it in result or error. addCallback
- * works the other way round: it answers at once from a stored outcome or stores the callback to
- * wait. cancel stops the request and drops all held state.
+ * Starts a POST of a byte payload as soon as it is constructed and keeps its outcome for as long
+ * as the request lives. The request moves through the values of State: it is PENDING until a
+ * listener records a success or an error, and CANCELLED once cancel is called. A recorded outcome
+ * is passed to a waiting callback, which is then cleared so that it fires once, but the outcome
+ * itself stays in result or error, so addCallback answers any later consumer at once from it, even
+ * when the response or the error is null. Before an outcome exists addCallback stores the callback
+ * to wait. cancel stops the request and drops all held state.
  */
 package app.net.prefetch;
 
@@ -34,6 +36,12 @@
     public byte[] payload;
 
     /**
+     * Where the request stands. The listeners move it out of PENDING once, with the first outcome
+     * that arrives; cancel moves it to CANCELLED. Null result or error values say nothing about it.
+     */
+    private State state = State.PENDING;
+
+    /**
      * Field initializers run before the constructor body, so both listeners already exist when the
      * constructor passes them to Net.post.
      */
@@ -41,17 +49,22 @@
         @Override
         public void onResponse(T response) {
             // The search timer started in the constructor is ended here only when the response is
-            // a QuestionReanswer.
-            if (response.getClass() == QuestionReanswer.class) {
+            // a QuestionReanswer; a null response is still a success and is kept as such.
+            if (response != null && response.getClass() == QuestionReanswer.class) {
                 StatTracker.getTracker("OCR_SEARCH_TIME").timeEnd("search");
             }
             PerformanceMonitors.calCameraSearchResultBack(System.currentTimeMillis());
             PerfTimings.INSTANCE.setOcrResultArriveTime(System.currentTimeMillis());
-            if (callback != null) {
-                callback.onSuccess(response);
-                callback = null;
-            } else {
-                result = response;
+            if (state != State.PENDING) {
+                // Cancelled, or an outcome is already recorded; the first outcome wins.
+                return;
+            }
+            result = response;
+            state = State.SUCCEEDED;
+            ResultCallback<T> waiting = callback;
+            callback = null;
+            if (waiting != null) {
+                waiting.onSuccess(response);
             }
         }
     };
@@ -61,11 +74,16 @@
             if (ne != null && ne.getErrorCode() != null) {
                 ne.getErrorCode().getErrorNo();
             }
-            if (callback != null) {
-                callback.onError(ne);
-                callback = null;
-            } else {
-                error = ne;
+            if (state != State.PENDING) {
+                // Cancelled, or an outcome is already recorded; the first outcome wins.
+                return;
+            }
+            error = ne;
+            state = State.FAILED;
+            ResultCallback<T> waiting = callback;
+            callback = null;
+            if (waiting != null) {
+                waiting.onError(ne);
             }
         }
     };
@@ -88,6 +106,7 @@
 
     public void cancel() {
         request.cancel();
+        state = State.CANCELLED;
         result = null;
         error = null;
         callback = null;
@@ -101,21 +120,38 @@
      */
     public void addCallback(ResultCallback<T> cb) {
         // After cancel, new callbacks are ignored and never invoked.
-        if (request.isCanceled()) {
+        if (state == State.CANCELLED || request.isCanceled()) {
             return;
         }
         // No outcome yet, so cb is kept for a listener to call; a second call before the response
-        // replaces the first cb. If an earlier callback already received the outcome, result and
-        // error are still null, so cb is only stored.
-        if (result == null && error == null) {
+        // replaces the first cb.
+        if (state == State.PENDING) {
             callback = cb;
             return;
         }
-        if (result != null) {
+        // The outcome stays after it has been delivered, so every later cb receives it as well,
+        // including a null response or a null error.
+        if (state == State.SUCCEEDED) {
             cb.onSuccess(result);
         } else {
             cb.onError(error);
         }
+    }
+
+    /**
+     * 当前请求状态
+     *
+     * @return PENDING, SUCCEEDED, FAILED or CANCELLED
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * 是否已拿到接口结果(成功或失败)
+     */
+    public boolean isFinished() {
+        return state == State.SUCCEEDED || state == State.FAILED;
     }
 
     public interface ResultCallback<T> {
@@ -123,4 +159,14 @@
 
         public void onError(final NetError ne);
     }
+
+    /**
+     * 预加载请求状态
+     */
+    public enum State {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
 }
